Several endpoints hand the caller a raw response body to interpret: the two SMS verification calls, password recovery, text conversion and feedback. Their documentation says the caller must parse that body. When the server answers one of them with a non-2xx status, for example a wrong or expired SMS code, the call throws instead. The caller never sees the status or the body that explains the refusal, so it cannot tell the user what went wrong. Every raw-body call should deliver the HTTP status and the error body as data, the way the poem search history call already does.

Every method in this interface is a suspend function written out in Java form, and the type bound on the Continuation decides what Retrofit hands back. For five calls that bound is a bare ResponseBody: sendSmsVerifyCode, verifySmsCode, findbackPassword, convertText and submitFeedback. The comment above the SMS pair says the caller must parse that raw body. With a bare body type, Retrofit delivers a body only for a 2xx status. For any other status it resumes the continuation with an HttpException.

That creates a real gap for exactly these calls. A wrong code for verifySmsCode, a refused number for sendSmsVerifyCode, or a failed recovery request is probably answered with a 4xx status and a body that says why. The caller was written to parse the body, but it receives an exception, and the parsing path never runs. The only way to get the reason back is to catch HttpException and dig the error body out of it, and nothing in the interface tells a caller to do that.

The file already solves this for one endpoint. submitPoemSearchHistory binds its continuation to Response<ResponseBody>, and its comment says this lets a non-2xx status reach the caller as data instead of as an exception. Response is already imported. The consistent fix is to apply the same binding to every call that returns a raw body. I considered catching HttpException in each caller while leaving the interface alone. That keeps the types but pushes the same knowledge into every call site. It also leaves the "caller must parse" comment describing something that is true only for success.

I am deliberately not touching the typed calls that resolve to GalterelUser, Boolean, Unit or PayInfo. For those, the converter turns a success body into an object, and an error body would not fit that type anyway. Their callers probably rely on the exception to stop the flow, so changing them would be a different task.

Take verifySmsCode("13800000000", "000000") against a server that rejects the code with status 400 and a short text body. Today the suspended call throws HttpException and the caller's parsing never runs. After the change it resumes with a Response whose code() is 400, isSuccessful() is false, body() is null and errorBody() holds the text. For a correct code answered with 200, the caller today receives the ResponseBody directly. Afterwards it receives a Response whose body() is that same ResponseBody, so the success path only gains one unwrapping step.

There are some edge cases. Network failures are unaffected, because an IOException still surfaces as an exception, since wrapping in Response covers only HTTP statuses. A 204 or 205 reply gives a null body() even though isSuccessful() is true, so callers must not assume body() is non-null on success. The convertText comment about TranslateMode going through Retrofit's string conversion stays true and keeps its place, but it gains a sentence about the wrapped result. The comment on submitPoemSearchHistory should now read as one instance of the shared rule instead of an exception to it.

The request side does not change at all. The paths, field names and field order stay the same, so nothing the server relies on moves. The result type, though, is visible to callers. The ApiProvider wrappers that await these five calls probably pass continuations typed for a bare ResponseBody, and they still have to be checked and adjusted to unwrap the Response. loginGalterel is untouched, so its existing call keeps compiling and behaving as before.

A test should run each of the five calls against a mock server. For a 200 reply with a body, it should assert that the Response is successful and that body() carries the text. For a 400 reply with a body, it should assert that no exception escapes, that code() is 400, that body() is null and that errorBody() carries the text. For a 204 reply, it should assert a successful Response with a null body(). A dropped connection should still fail with an IOException.

@@ -62,38 +62,54 @@
    Object syncUserNoChange(@Field("userId") String userId, Continuation<? super GalterelUser> continuation);
 
    /**
-    * The SMS calls return the raw ResponseBody, which the caller must parse.
+    * The SMS calls return the raw body wrapped in Response, which the caller must parse. A refused
+    * number or a wrong code may come back as a non-2xx reply whose body says why, so the status and
+    * that body reach the caller as data instead of as an exception: check isSuccessful() before
+    * reading body(), and read errorBody() otherwise. body() may be null even on success (204/205).
     */
    @FormUrlEncoded
    @POST("JiyunAPI/SendSmsVerifyCode")
-   Object sendSmsVerifyCode(@Field("phoneNumber") String phoneNumber, Continuation<? super ResponseBody> continuation);
+   Object sendSmsVerifyCode(@Field("phoneNumber") String phoneNumber, Continuation<? super Response<ResponseBody>> continuation);
 
+   /**
+    * A wrong or expired code is reported through the status and errorBody(), not as an exception.
+    */
    @FormUrlEncoded
    @POST("JiyunAPI/VerifySmsCode")
-   Object verifySmsCode(@Field("phoneNumber") String phoneNumber, @Field("code") String code, Continuation<? super ResponseBody> continuation);
+   Object verifySmsCode(@Field("phoneNumber") String phoneNumber, @Field("code") String code, Continuation<? super Response<ResponseBody>> continuation);
 
+   /**
+    * Like the SMS calls, the raw body comes wrapped in Response, so a refused recovery request
+    * reaches the caller with its status and errorBody() instead of as an exception.
+    */
    @FormUrlEncoded
    @POST("GalterelAPI/FindbackPasswordAccount")
-   Object findbackPassword(@Field("response") String response, @Field("transactionKey") String transactionKey, Continuation<? super ResponseBody> continuation);
+   Object findbackPassword(@Field("response") String response, @Field("transactionKey") String transactionKey, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
     * The TranslateMode value is sent through Retrofit's string conversion for form fields.
+    * The converted text comes back as a raw body wrapped in Response, so a rejected input or mode
+    * reaches the caller with its status and errorBody() instead of as an exception.
     */
    @FormUrlEncoded
    @POST("Opencc/Convert")
-   Object convertText(@Field("input") String input, @Field("mode") TranslateMode mode, @Field("variant") String variant, @Field("region") String region, Continuation<? super ResponseBody> continuation);
+   Object convertText(@Field("input") String input, @Field("mode") TranslateMode mode, @Field("variant") String variant, @Field("region") String region, Continuation<? super Response<ResponseBody>> continuation);
 
    @FormUrlEncoded
    @POST("GalterelAPI/GetAlipayInfo")
    Object getAlipayInfo(@Field("transactionKey") String transactionKey, Continuation<? super PayInfo> continuation);
 
+   /**
+    * The raw body comes wrapped in Response, so a rejected submission reaches the caller with its
+    * status and errorBody() instead of as an exception.
+    */
    @FormUrlEncoded
    @POST("API/SubmitFeedback")
-   Object submitFeedback(@Field("json") String json, Continuation<? super ResponseBody> continuation);
+   Object submitFeedback(@Field("json") String json, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
-    * The result is wrapped in Response, so a non-2xx status reaches the caller as data instead of
-    * as an exception.
+    * As with every other call here that returns a raw body, the result is wrapped in Response, so a
+    * non-2xx status reaches the caller as data instead of as an exception.
     */
    @FormUrlEncoded
    @POST("API/SubmitPoemSearchHistory")
